The ranking list lets the user pull up forever. When the server has no more rows, each pull-up still moves to a higher page, shows the spinner and brings back nothing. The page count keeps climbing, so a pull-up that fails on a bad connection also skips that page for good. The list should notice when it has reached the end of the ranking, tell the user there is nothing more, and stop offering pull-up until a pull-down or a new filter starts again from the first page. A failed page should be asked for again on the next pull-up.

At the moment every pull-up takes the else branch of the refresh listener, runs page++ and calls execute(). When the reply arrives, onPostExecute appends whatever jsonRankList returns and calls onRefreshComplete. Nothing looks at how many rows came back. With num at 10, suppose page 2 returns 4 rows. That is clearly the last batch, yet the footer stays. The next pull-up asks for page 3, gets an empty array and appends nothing. Then page 4, page 5, and so on. The user sees a spinner that never yields anything and gets no hint that the ranking is over.

The same counter causes a second problem. jsonRankList swallows every failure and returns whatever rows it built before it, which is an empty list for a null reply. So if the page 3 request fails, page still reads 3 and the next pull-up asks for page 4. The rows of page 3 are never shown. The page javadoc even states the invariant "after two pull-ups page is 2", which holds even when a pull-up fails.

There are two copies of the replace-or-append rule, one in MyTask.onPostExecute and one in MyAsyncTaskUtil.onSuccess, and the javadoc of the latter promises they match. Rather than teach both copies the new behaviour, I move the rule into one private method, showResult(JSONObject), and have both callbacks hand their result to it. That keeps the promise true without duplicating a dozen lines of bookkeeping.

To decide whether the ranking is exhausted, I need to tell a genuine short answer apart from a failure. jsonRankList cannot help, because it returns an empty list in both cases. So showResult checks the reply itself first: answered is true only when result is non-null and optString("status") equals "OK". optString avoids the exception getString would throw on a missing key. Only an answered reply with fewer than num rows is treated as the end. A null reply or a non-OK status leaves the pull mode untouched, so the user can simply pull up again.

For the end-of-list state I use the pull-to-refresh library's own mode. The view is already set to Mode.BOTH in onCreate. On a short answered batch I switch it to Mode.PULL_FROM_START, which removes the footer, so a pull-up simply cannot start. When an answered batch is full, I set Mode.BOTH again. The alternative would be a boolean flag checked in onRefresh that cancels the pull-up. But the listener would then have to end a refresh it had just entered, and showing the footer only to cancel it is a worse experience than not offering it. Setting the mode after onRefreshComplete lets the spinner finish first.

Re-enabling follows naturally from the existing flow. A pull-down sets page to 0 and a filter choice in shuaixuan_paihang does the same, so either way the next reply is a page 0 reply. If it is full, the mode goes back to BOTH. If it is short, for example a filter that matches only 6 users, pull-up stays off, which is correct because there is no second page. The initial request in onCreate goes through the same path, so a short ranking loses its footer as soon as the first reply arrives.

For the skipped-page problem, showResult steps page back by one when an appended page brings no rows. I only do this in the append branch, where page is at least 1 when the reply arrives, so it can never become negative. If page 1 comes back empty, page returns to 0. That is still right, because the list holds page 0's rows and the next pull-up runs page++ to ask for page 1 again. A genuinely empty answered page also reaches this step-back. That is harmless, because the same reply is short and therefore also removes the footer.

The toast must only appear when the user actually pulled up. After the step-back, page may already read 0, so showResult records appending as page != 0 before touching anything. The "没有更多了" toast is shown only when appending is true and the answered batch is short. A short page 0 after a pull-down or a filter change shows no toast. There the list itself makes it obvious how many rows exist.

Two examples with num at 10. Present code: page 2 answers with 4 rows, the list grows by 4 and the footer stays. A pull-up then asks for page 3, gets 0 rows, leaves page at 3, and the next pull-up asks for page 4. New code: the 4-row answer appends, removes the footer and shows the toast. Page stays at 2 until a pull-down or a filter choice resets it. Second example: page 3 fails with a null reply. Today page stays 3 and page 3 is lost. With the change, answered is false and ranklist is empty, so page drops back to 2 and the footer stays. The next pull-up asks for page 3 again.

Comments that the change would make false need mending. The header comment describes pull-up as always appending and jsonRankList as feeding the adapter directly, so it now mentions the end of the ranking and showResult. The page javadoc gains the step-back rule. The comment by setMode in onCreate and the pull-up comment in the listener note that the footer can disappear. The comments about the list swap and about onRefreshComplete move into showResult with their wording intact. The javadoc on MyAsyncTaskUtil now says it delegates. jsonRankList itself and the request parameters are unchanged, so nothing the server sees changes.

Edge cases remain. A reply that is "OK" but has a malformed row makes jsonRankList return the rows built so far. That can look like a short batch and close the footer early. A pull-down recovers from it, which is acceptable given that jsonRankList already hides such errors. Overlapping requests are another case: a pull-down while a pull-up is in flight still reads page at completion time, as it does today. I do not try to fix that here.

A test should pin down that a short answered page 0 leaves the view in PULL_FROM_START, and that a full page 0 leaves it in BOTH. It should check that an appended short page shows the toast and keeps page unchanged. It should also check that a null reply during a pull-up decrements page and leaves the mode alone. Existing callers are unaffected: another screen only starts this activity with an intent, and back(null) still behaves exactly as before.

@@ -3,8 +3,10 @@
  * page and pulling up appends the next one. onCreate reads an optional sex filter from the
  * launching intent, sets up the pull-to-refresh list, and calls execute() if a network is
  * available. execute() starts MyTask, which posts page, num, the stored user name and sex to
- * "getRankMessage". jsonRankList parses the reply, and the new rows either replace or extend the
- * shared list that MyAdapter draws. The page and sex fields are read by the background task when
+ * "getRankMessage". showResult hands the reply to jsonRankList, and the new rows either replace or
+ * extend the shared list that MyAdapter draws. An answered batch shorter than num marks the end of
+ * the ranking, and pull-up stays off until a full page 0 batch arrives again. The page and sex
+ * fields are read by the background task when
  * it runs, so callers set them before calling execute().
  */
 package com.SydaRia.Chat.activity;
@@ -62,7 +64,8 @@
 	/**
 	 * Zero-based page index. Zero means the reply replaces the list, and any other value appends
 	 * to it. For example, after two pull-ups page is 2 and the request asks for the third batch of
-	 * num rows.
+	 * num rows. An appended page whose reply brings no rows is stepped back by one, so the next
+	 * pull-up asks for it again.
 	 */
 	private int page = 0;
 	private int num = 10;
@@ -100,6 +103,8 @@
 		paihang_listview = (PullToRefreshListView) findViewById(R.id.paihang_listview);
 
 		// 设置可以上下拉刷新
+		// showResult narrows this to pull-down only once a short batch shows the end of the
+		// ranking, and restores it when a full batch arrives.
 		paihang_listview.setMode(Mode.BOTH);
 
 		paihang_listview.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("下拉刷新");
@@ -117,7 +122,8 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				// The header is shown only on a pull-down, which restarts from page 0. A pull-up
-				// comes from the footer and moves to the next page.
+				// comes from the footer and moves to the next page. The footer is removed once the
+				// last batch has arrived, so this branch runs only while more rows may exist.
 				if (refreshView.isHeaderShown()) {
 					// 刷新
 					page = 0;
@@ -170,38 +176,58 @@
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
-			// Page 0 swaps in a new list object. MyAdapter reads the field on every call, so it
-			// sees the swap once notified.
-			if (page == 0) {
-				list = jsonRankList(result);
-			} else {
-				List<Ranklist> ranklist = jsonRankList(result);
-				list.addAll(ranklist);
-			}
-			myAdapter.notifyDataSetChanged();
-			// Hides the header or footer spinner, otherwise the list stays in its refreshing
-			// state.
-			paihang_listview.onRefreshComplete();
-
-		}
-	}
-
-	/**
-	 * Applies the same replace-or-append rule as MyTask.onPostExecute to a result delivered
-	 * through onSuccess.
+			showResult(result);
+		}
+	}
+
+	/**
+	 * Hands a result delivered through onSuccess to showResult, so it follows the same rules as
+	 * MyTask.onPostExecute.
 	 */
 	class MyAsyncTaskUtil extends AsyncTaskUtil {
 
 		@Override
 		public void onSuccess(JSONObject result) {
-			if (page == 0) {
-				list = jsonRankList(result);
-			} else {
-				List<Ranklist> ranklist = jsonRankList(result);
-				list.addAll(ranklist);
-			}
-			myAdapter.notifyDataSetChanged();
-			paihang_listview.onRefreshComplete();
+			showResult(result);
+		}
+	}
+
+	/**
+	 * Puts a reply into the list: page 0 replaces it, any other page appends to it. An answered
+	 * batch shorter than num is the last one, so pull-up is switched off until a full batch
+	 * arrives again. A failed reply leaves the pull mode as it is.
+	 */
+	private void showResult(JSONObject result) {
+		// Taken before page can be stepped back below, so the toast only follows a pull-up.
+		boolean appending = page != 0;
+		// Only a reply with status "OK" is an answer. A null reply or any other status is a failed
+		// request, not the end of the ranking.
+		boolean answered = result != null && "OK".equals(result.optString("status"));
+		List<Ranklist> ranklist = jsonRankList(result);
+		// Page 0 swaps in a new list object. MyAdapter reads the field on every call, so it sees
+		// the swap once notified.
+		if (page == 0) {
+			list = ranklist;
+		} else {
+			list.addAll(ranklist);
+			// An appended page that brought no rows is not counted, so the next pull-up asks for
+			// the same page again instead of skipping past it.
+			if (ranklist.isEmpty()) {
+				page--;
+			}
+		}
+		myAdapter.notifyDataSetChanged();
+		// Hides the header or footer spinner, otherwise the list stays in its refreshing state.
+		paihang_listview.onRefreshComplete();
+		if (answered && ranklist.size() < num) {
+			// A short batch is the last one, so only a pull-down, which starts again from page 0,
+			// stays available.
+			paihang_listview.setMode(Mode.PULL_FROM_START);
+			if (appending) {
+				Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+			}
+		} else if (answered) {
+			paihang_listview.setMode(Mode.BOTH);
 		}
 	}
 
